Screens can only declare a navigation argument with a default if that default is the string "general" or the boolean false. A route that needs any other non-null string, or a boolean that starts out true, has no ready initializer, and a new hard-coded kind would be needed for each value. Let callers choose the default of a string argument and of a boolean argument when they declare it. The existing constants and the public constructor must keep producing exactly what they produce today, so that current routes do not change.

The initializer picks its behaviour from the integer `kind`, and the values it writes are literals inside the switch. Kind 1 sets `c` to `NavType.StringType`, stores "general" in `d` and sets `b` to true. Kind 3 does the same with `NavType.BoolType` and `Boolean.FALSE`. Nothing on the instance besides `kind` influences what goes into `d`, so a caller who wants a string argument defaulting to "week" or a boolean defaulting to true cannot get one from this class.

The awkward part is that the value is tied to the kind, although only the type is really specific to it. The navigation graph uses the "general" constant for its "entry" argument and the false constant for "postSave", and those fit. The next route with a different default would need another constant, another number and another nearly identical case. I would rather have the kind decide the shape of the argument and let the instance carry the default.

So I add a private `defaultValue` field, and cases 1 and 3 write that field into `d` instead of a literal. Two static factories, `stringArgument` and `booleanArgument`, build instances of kind 1 and kind 3 with the caller's value. The alternative that the class itself suggests, adding kinds 5 and up, is worse: the header says any kind outside 0 to 3 expects a `k2.k_2` receiver, so new numbers would take over values that already have a meaning, and each would still cover a single default.

The public two-argument constructor has to survive with its present results, because the constants use it and other code may too. It now delegates to a private three-argument constructor and asks `standardDefault` for the value belonging to the kind: "general" for 1, `Boolean.FALSE` for 3, null for everything else. That helper is static and reads no static fields of this class, so it can be called while the constants are still being initialised. Keeping the wider constructor private also means nobody can pair kind 3 with a string and hit a `ClassCastException` later in `invoke`.

Taking `new NavArgumentInitializer(1, 1)` as an example, the present code writes "general" into `d`, and the new code writes "general" as well, only by way of the field. `stringArgument("week")` gives an instance whose `invoke` sets `c` to `NavType.StringType`, `d` to "week" and `b` to true. `booleanArgument(true)` leaves `Boolean.TRUE` in `d`, a result that no kind gives today, while `booleanArgument(false)` writes the same values as `FALSE_BOOLEAN_ARGUMENT`.

Null needs a decision for strings. Kind 1 leaves `a` untouched, whereas kinds 0 and 2 are the ones that put null in `d`; `a` is probably the flag that permits null. A null default passed through kind 1 would therefore probably describe an inconsistent argument. I check the parameter in `stringArgument` with `Intrinsics.f`, the same call `invoke` applies to its receiver, which should reject null at the declaration rather than later in the graph. An empty string is a legitimate default and passes through as it is. `booleanArgument` takes a primitive, so the question does not arise there.

The field is typed `Object` because it holds either a string or a boolean, and each case casts it back to its own type before assigning, so `d` receives the same static types as before. The header comment speaks of fixed values, and the comments on the two cases name the literals, so all three need rewording to stay true.

A test should pin down that the two constants still yield "general" and `Boolean.FALSE`, and that instances made through the public constructor with kinds 1 and 3 match them. It should then check that "week" and true arrive in `d` with the right type in `c` and `b` set, and that a null string default is refused. Two instances with different string defaults, each invoked on its own builder, would show that the value belongs to the instance and not to the kind.

@@ -1,6 +1,8 @@
 /*
  * Supplies one-argument callbacks that are handed to navigation-argument and semantics builders.
- * Each kind is a shared constant whose invoke casts the receiver and writes fixed values into it.
+ * Each kind has a shared constant whose invoke casts the receiver and writes its values into it.
+ * The stringArgument and booleanArgument factories reuse kinds 1 and 3 with a default chosen by
+ * the caller.
  * Kinds 0 to 3 expect a NavArgumentBuilder and assign fields of its a object; any other kind
  * expects a k2.k_2 receiver.
  */
@@ -26,10 +28,39 @@
     public static final NavArgumentInitializer FALSE_BOOLEAN_ARGUMENT = new NavArgumentInitializer(1, 3);
     public static final NavArgumentInitializer LOADING_SEMANTICS = new NavArgumentInitializer(1, 4);
     public final int kind;
+    // What kinds 1 and 3 store in d: a String for kind 1, a Boolean for kind 3. It is null for
+    // every other kind, and those never read it.
+    private final Object defaultValue;
 
     public NavArgumentInitializer(int arity, int kind) {
+        this(arity, kind, standardDefault(kind));
+    }
+
+    private NavArgumentInitializer(int arity, int kind, Object defaultValue) {
         super(arity);
         this.kind = kind;
+        this.defaultValue = defaultValue;
+    }
+
+    /** Like GENERAL_STRING_ARGUMENT, but with the given non-null default. */
+    public static NavArgumentInitializer stringArgument(String defaultValue) {
+        // Kind 1 leaves a untouched, so a null default belongs to kinds 0 and 2 instead.
+        Intrinsics.f(defaultValue, "defaultValue");
+        return new NavArgumentInitializer(1, 1, defaultValue);
+    }
+
+    /** Like FALSE_BOOLEAN_ARGUMENT, but with the given default. */
+    public static NavArgumentInitializer booleanArgument(boolean defaultValue) {
+        return new NavArgumentInitializer(1, 3, defaultValue);
+    }
+
+    // The default that a kind gets when the caller does not choose one.
+    private static Object standardDefault(int kind) {
+        return switch (kind) {
+            case 1 -> "general";
+            case 3 -> Boolean.FALSE;
+            default -> null;
+        };
     }
 
     @Override
@@ -48,14 +79,14 @@
                 navArgumentBuilderImpl.b = true;
                 return Unit.INSTANCE;
             }
-            // Unlike kinds 0 and 2, this case leaves a untouched and stores the string "general"
-            // in d instead of null.
+            // Unlike kinds 0 and 2, this case leaves a untouched and stores the string default of
+            // this instance in d instead of null; "general" unless the caller chose another.
             case 1 -> {
                 NavArgumentBuilder navArgument = (NavArgumentBuilder) receiver;
                 Intrinsics.f(navArgument, "$this$navArgument");
                 g_2 navArgumentBuilderImpl = navArgument.a;
                 navArgumentBuilderImpl.c = NavType.StringType;
-                navArgumentBuilderImpl.d = "general";
+                navArgumentBuilderImpl.d = (String) defaultValue;
                 navArgumentBuilderImpl.b = true;
                 return Unit.INSTANCE;
             }
@@ -70,14 +101,15 @@
                 navArgumentBuilderImpl.b = true;
                 return Unit.INSTANCE;
             }
-            // Uses BoolType for c and stores Boolean.FALSE in d, so d holds a Boolean here rather
-            // than a string or null. a is left untouched.
+            // Uses BoolType for c and stores the boolean default of this instance in d, so d holds
+            // a Boolean here rather than a string or null; Boolean.FALSE unless the caller chose
+            // another. a is left untouched.
             case 3 -> {
                 NavArgumentBuilder navArgument = (NavArgumentBuilder) receiver;
                 Intrinsics.f(navArgument, "$this$navArgument");
                 g_2 navArgumentBuilderImpl = navArgument.a;
                 navArgumentBuilderImpl.c = NavType.BoolType;
-                navArgumentBuilderImpl.d = Boolean.FALSE;
+                navArgumentBuilderImpl.d = (Boolean) defaultValue;
                 navArgumentBuilderImpl.b = true;
                 return Unit.INSTANCE;
             }
